Tapping any payout method opens the withdrawal details screen even when the balance from the hosting activity is empty or zero, so the user fills in a form that can never succeed. Stop there instead, with a short message that there is no balance to withdraw.

When one of the four rows is tapped, onClick builds an intent for WithdrawDetailsActivity and tags it with the method label. It then reads leftMoney from the hosting WithdrawActivity at that moment and starts the activity with whatever value it finds. Nothing checks the value first. A null, blank or "0" balance sends the user to the details screen anyway, and the dead end only shows up later.

The check belongs right after leftMoney is read, because the balance is only known at click time. It has to stay there so it always sees the current value. One check covers all four methods, so it sits once after the switch and not in each case. If the balance is missing or not positive, I show a Toast through mContext, the same context the intent already uses, and return before startActivity. The message is in Chinese like the type labels. Toast needs a new import. I keep the test in a small private helper so onClick stays readable.

The hard edge case is a value I cannot parse. leftMoney is a String, and its format is set elsewhere. It probably looks like "12.50", but it could carry a currency sign or a thousands separator. Blocking on a NumberFormatException would lock out users whose balance is fine. So an unparseable value counts as having a balance and keeps today's behaviour, and the details screen deals with it as it does now. Only null, blank, or a parsed amount of zero or less is blocked. The value is trimmed before parsing, so " 5 " counts as a balance.

Examples: today leftMoney "0.00" opens the details screen with "0.00" as the extra. Afterwards it shows the toast and no activity starts. leftMoney "12.50" opens the screen with "12.50" under "leftMoney" both before and after. A test should cover null, "", "0", "-1", "12.50" and a non-numeric string. The last one must still launch the details screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calvilin.lent.maike.R;
 import com.calvilin.lent.maike.activitys.WithdrawActivity;
@@ -65,7 +66,24 @@
         // ClassCastException. The balance is read at click time, so it is whatever that activity
         // holds at that moment.
         String leftMoney = ((WithdrawActivity)getActivity()).leftMoney;
+        if (!hasBalance(leftMoney)) {
+            Toast.makeText(mContext, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra("leftMoney",leftMoney);
         startActivity(intent);
     }
+
+    // Only a missing, blank or non-positive balance blocks the details screen; a value that
+    // cannot be parsed is passed on as before so the details screen can deal with it.
+    private boolean hasBalance(String leftMoney) {
+        if (leftMoney == null || leftMoney.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(leftMoney.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
